The LAN control tests leave several paths of SendControlCommand and the monitor service unchecked. Only one set of key data is ever sent, and the device's copy is compared for the key-up alone. Nothing checks what happens when a converter answers the key-down but is gone by the key-up. No test checks that a command to an unknown device broadcasts no status report. A scan is tested only when its first round fails, never when a device is already present or when none ever appears. These cases should be covered so regressions in the key path, the cloud hand-over or the scan ending show up here.

The test class drives SendControlCommand against a simulated converter on the LAN and reads the converter's row in rf_converter_device. It checks the reply and the status broadcast that UDPMonitorService emits. Three cases exist today: a key-down and key-up that the device answers, a command to a MAC nobody owns, and a scan whose first round goes unanswered. They are good cases, but each covers only one path and several neighbouring paths are left open.

The first gap is in the data bytes. KEY is the only payload ever sent, and the device's copy is checked only under 0x0200 with device.lastData(0x0200). The key-down with 0x0201 carries the same eleven bytes, but nobody asserts they arrived intact. A regression that garbled the key-down frame, or that sent the key-up's data for both, would pass. Since the same array goes into both sends, the test also cannot tell a correctly framed payload from one that happens to equal a cached copy of KEY.

So I want a second key. OTHER_KEY keeps the remote id 0x12345678 and the bytes 3 and 1. It changes the frequency from 43392, which is 0000A980, to 31500, which is 00007B0C, and the key value from 0x20 to 0x21. Sending OTHER_KEY as key-down and KEY as key-up makes lastData(0x0201) equal OTHER_KEY and lastData(0x0200) equal KEY. Checking lastData(0x0201) again after the key-up also shows that a later command does not overwrite an earlier command's record. Under the present helper this test cannot be written, because send(mac, cmd) always passes KEY. I keep send(mac, cmd) with the same meaning and add an overload that takes the data, so the existing tests read unchanged.

The second gap is the hand-over after a device disappears. deviceThatNeverAnswersIsTriedThreeTimesThenHandedToTheCloud uses a MAC that was never on the LAN. Real use looks more like this: a converter answers the key-down, then drops off Wi-Fi before the key-up. The new case sends 0x0201 and waits for the reply and status "1". It then calls LanDevice.stopAll() and sends 0x0200. The expected outcome follows from what the existing tests already pin. SendRemoteCommand fires once, SendCommandTimeout never fires, and no reply is recorded. Because no status report arrives for the key-up, the row still holds "1" and the status broadcast count stays at the one from the key-down. Under the present code nothing exercises this sequence. A bug that let a stale reply from the key-down satisfy the key-up, or that reset the row to "0" without a report, would go unnoticed.

The third gap is small but real. The never-answers test checks that the known converter's status stays "0". It does not check that the monitor service refrained from broadcasting. A service that broadcast udp_monitor_receive_control_status for any control frame it saw, without writing the row, would pass that test. Adding assertEquals(0, broadcasts(STATUS_ACTION)) closes this. The action string now appears in two tests, and in more as the cases grow, so I pull it into a constant instead of repeating the literal. The value stays exactly "udp_monitor_receive_control_status", so broadcasts() matches the same intents as before.

The scan has two uncovered paths. The existing scan test stops the device, waits past the first round of three sends 0.5 s apart, then starts the device. That proves the repeat works, but the ordinary case never runs: a device that is already on the LAN and answers right away. The new case starts with the device from setUp still running. It waits with the same Drive.until condition on a timeout or a reply, and expects a 0x0102 reply from RF_MAC's bytes with no timeout. I deliberately do not assert that the reply came inside the first 1.5 s. Wall-clock bounds under Robolectric are fragile, and the point is that a present device is found without a spurious timeout.

The other scan path is a scan that nobody ever answers. The existing test's own comment says Drive.until stops on a timeout as well, so a scan that finds no one probably ends with SendCommandTimeout. The new case stops all devices, starts the scan and waits for the same condition. It asserts that no reply arrived and that the timeout fired once. It also asserts that SendRemoteCommand was not called. The scan's SendControlCommand is built from the context alone, with no MAC or IP, so it has no cloud target. The unicast path hands over to the cloud instead of timing out, so this test is the one place that pins the opposite outcome for broadcasts. If the broadcast path ever borrowed the unicast fallback, this case would catch it.

The source MAC of a scan reply is now checked in two tests. The existing assertion spells the six bytes out inline. I move them to an RF_MAC_BYTES constant beside RF_MAC so both tests compare against the same value and the byte order lives in one place. The check itself stays just as strict: assertArrayEquals on the full six bytes 60 01 94 12 34 56.

In the existing key-down test I add assertArrayEquals(KEY, device.lastData(0x0201)) right after the command check, next to the key-up's data check at the end. The broadcast count there becomes broadcasts(STATUS_ACTION) with the same expected 1. No existing assertion is dropped or weakened.

I considered folding the new device-leaves case into the existing key-down test by appending a third send after stopAll. That would make one test assert two unrelated stories. A failure in the hand-over would then hide whether the answered key-up still works. Separate tests also keep remote.get() + timeout.get() == 0 meaningful in the first test, since that sum would no longer be zero after a deliberate hand-over.

There are edge cases in the new device-leaves test. reply is cleared before the key-up, as the existing test already does, so a late answer to a key-down retry that sets reply after the clear would show up as a failure. That is the right outcome, because such an answer is not an answer to the key-up. tearDown calls LanDevice.stopAll() again after the test has already stopped the device. The unanswered-scan test already does the same, so a second stop is harmless.

In the data test, each wait is only on reply being non-null, not on the status column. The test is about the bytes, and the status path is covered by the first test. Ending with remote.get() + timeout.get() == 0 confirms that both keys were answered on the LAN and not by a fallback.

I do not touch setUp, tearDown or listened(). LanProbe.quiet(device) still runs before every test, which keeps answers from earlier tests' screens out of the scan cases. All new calls are to things the file already uses in the same way: LanProbe.until, LanProbe.column, Drive.until, device.lastData, LanDevice.stopAll, and the three listener callbacks. No new import is needed.

@@ -36,6 +36,12 @@
      * the order FrameTest's control frame adds them.
      */
     private static final byte[] KEY = {0x12, 0x34, 0x56, 0x78, 3, 1, 0, 0, (byte) 0xA9, (byte) 0x80, 0x20};
+    /** The same remote and bytes, with frequency 31500 as 00007B0C and key value 0x21. */
+    private static final byte[] OTHER_KEY = {0x12, 0x34, 0x56, 0x78, 3, 1, 0, 0, 0x7B, 0x0C, 0x21};
+    /** RF_MAC as the six bytes a reply carries as its source MAC. */
+    private static final byte[] RF_MAC_BYTES = {0x60, 0x01, (byte) 0x94, 0x12, 0x34, 0x56};
+    /** What UDPMonitorService broadcasts once it has written a status report into the row. */
+    private static final String STATUS_ACTION = "udp_monitor_receive_control_status";
     private Application context;
     private LanDevice device;
     private ServiceController<UDPMonitorService> monitor;
@@ -64,7 +70,11 @@
     }
 
     private void send(String mac, int cmd) {
-        listened(new SendControlCommand(context, 1, 8, mac, "127.0.0.2", (byte) 1)).startSendControlCommand(cmd, KEY, 3);
+        send(mac, cmd, KEY);
+    }
+
+    private void send(String mac, int cmd, byte[] data) {
+        listened(new SendControlCommand(context, 1, 8, mac, "127.0.0.2", (byte) 1)).startSendControlCommand(cmd, data, 3);
     }
 
     /** Records what the command's listener hears. */
@@ -97,10 +107,11 @@
         send(RF_MAC, 0x0201);
         LanProbe.until(() -> reply.get() != null);
         assertEquals(0x0201, reply.get().getCommand());
+        assertArrayEquals(KEY, device.lastData(0x0201));
         LanProbe.until(() -> "1".equals(LanProbe.column(context, "rf_converter_device", RF_MAC, "status")));
         assertEquals("127.0.0.2", LanProbe.column(context, "rf_converter_device", RF_MAC, "ip"));
         // Exactly one status broadcast is expected for the key-down.
-        assertEquals(1, broadcasts("udp_monitor_receive_control_status"));
+        assertEquals(1, broadcasts(STATUS_ACTION));
 
         // Cleared so the wait below sees only the answer to the key-up.
         reply.set(null);
@@ -115,6 +126,41 @@
     }
 
     @Test
+    public void eachKeyReachesTheDeviceWithItsOwnDataBytes() throws Exception {
+        send(RF_MAC, 0x0201, OTHER_KEY);
+        LanProbe.until(() -> reply.get() != null);
+        assertEquals(0x0201, reply.get().getCommand());
+        assertArrayEquals(OTHER_KEY, device.lastData(0x0201));
+
+        reply.set(null);
+        send(RF_MAC, 0x0200, KEY);
+        LanProbe.until(() -> reply.get() != null);
+        assertEquals(0x0200, reply.get().getCommand());
+        assertArrayEquals(KEY, device.lastData(0x0200));
+        // The key-up's bytes do not replace what the device recorded for the key-down.
+        assertArrayEquals(OTHER_KEY, device.lastData(0x0201));
+        assertEquals(0, remote.get() + timeout.get());
+    }
+
+    @Test
+    public void keyUpAfterTheDeviceLeavesIsHandedToTheCloudAndKeepsTheLastStatus() throws Exception {
+        send(RF_MAC, 0x0201);
+        LanProbe.until(() -> reply.get() != null
+                && "1".equals(LanProbe.column(context, "rf_converter_device", RF_MAC, "status")));
+        // The device leaves the LAN between the key-down and the key-up.
+        LanDevice.stopAll();
+        reply.set(null);
+        send(RF_MAC, 0x0200);
+        LanProbe.until(() -> remote.get() == 1);
+        assertNull(reply.get());
+        assertEquals(0, timeout.get());
+        // No report comes for the key-up, so the row and the broadcasts stay as the key-down left
+        // them.
+        assertEquals("1", LanProbe.column(context, "rf_converter_device", RF_MAC, "status"));
+        assertEquals(1, broadcasts(STATUS_ACTION));
+    }
+
+    @Test
     public void deviceThatNeverAnswersIsTriedThreeTimesThenHandedToTheCloud() throws Exception {
         // After the retries, the listener gets SendRemoteCommand, never SendCommandTimeout.
         send("60:01:94:00:00:01", 0x0201); // no such device on the LAN
@@ -124,6 +170,18 @@
         // A command to another MAC leaves the known converter's status at the 0 it was inserted
         // with.
         assertEquals("0", LanProbe.column(context, "rf_converter_device", RF_MAC, "status"));
+        // and, with no report written, nothing is broadcast either.
+        assertEquals(0, broadcasts(STATUS_ACTION));
+    }
+
+    @Test
+    public void scanFindsADeviceAlreadyOnTheLan() throws Exception {
+        listened(new SendControlCommand(context)).startSendBroadcastCommand(0x0102);
+        Drive.until(() -> timeout.get() > 0 || reply.get() != null);
+        assertNotNull("the scan reached no device", reply.get());
+        assertEquals(0x0102, reply.get().getCommand());
+        assertArrayEquals(RF_MAC_BYTES, reply.get().getSourceMac());
+        assertEquals(0, timeout.get());
     }
 
     @Test
@@ -142,6 +200,19 @@
         assertNotNull("the repeated scan reached no device", reply.get());
         assertEquals(0x0102, reply.get().getCommand());
         // The answer's source MAC is RF_MAC as bytes.
-        assertArrayEquals(new byte[]{0x60, 0x01, (byte) 0x94, 0x12, 0x34, 0x56}, reply.get().getSourceMac());
+        assertArrayEquals(RF_MAC_BYTES, reply.get().getSourceMac());
+    }
+
+    @Test
+    public void scanThatNoDeviceAnswersEndsInATimeout() throws Exception {
+        // No device joins at any point, so every round of the scan goes unanswered.
+        LanDevice.stopAll();
+        listened(new SendControlCommand(context)).startSendBroadcastCommand(0x0102);
+        Drive.until(() -> timeout.get() > 0 || reply.get() != null);
+        assertNull(reply.get());
+        assertEquals(1, timeout.get());
+        // A scan has no MAC or IP to hand to the cloud, so it never falls back the way a command
+        // does.
+        assertEquals(0, remote.get());
     }
 }
